Channel names are matched case-sensitively today. A caller that passes "Google" or "VK" to the bind-status check gets platform type 0 instead of the real type. A starting channel spelled "Tourist" is reported as a switch_account. Channel names should be recognised whatever their letter case.

isBindChannel turns a channel name into a numeric platform type with a chain of "google".equals(thirdParty) style comparisons. The comment above the chain says this outright: names are compared case-sensitively, so "Google" falls through to 0, and 0 is still forwarded to account.isBindChannel. The implementation then gets asked about an unknown platform and most likely answers false, even when the user has a Google binding. enterGame has the same weakness. It skips the switch_account event only when thirdParty is exactly "tourist", so "Tourist" or "TOURIST" produces a switch_account event for a guest start.

I want to accept these names in any letter case. I could normalise the string once with toLowerCase, but that needs a null check and a Locale import to avoid locale surprises. Swapping each comparison for equalsIgnoreCase on the string literal is simpler. It keeps the existing shape of the chain, needs no import, and treats null exactly as before, because "google".equalsIgnoreCase(null) is false. The value passed on to account.login in enterGame stays untouched. Only the analytics decision changes, so the implementation still gets the caller's exact string.

Today "Google" gives 0 and "vk" gives 11. After the change, "Google" gives 2 and "vk" and "VK" both give 11. Null and names outside the list, such as "steam", still give 0 and are still forwarded. Callers that already pass lowercase names like "vk", "facebook", "google" and "gpg" see no difference. In enterGame, "Tourist" now skips switch_account just as "tourist" does, and any other value still records it, with account_id when account info exists plus the time.

Both comments currently describe case-sensitive matching, so I have to reword them. A test should check that "Google", "GOOGLE" and "google" forward the same type 2, that null and an unknown name forward 0, and that enterGame("Tourist") records no switch_account event while enterGame("google") still does.

@@ -86,22 +86,22 @@
     }
 
     public boolean isBindChannel(String thirdParty) {
-        // Names are compared case-sensitively, so null or any unlisted name such as "Google"
-        // leaves 0, which is still forwarded; for example "vk" becomes 11.
+        // Names are compared without regard to case, so "Google" and "google" both become 2;
+        // null or any unlisted name leaves 0, which is still forwarded; "vk" or "VK" becomes 11.
         int platformType = 0;
-        if ("google".equals(thirdParty)) {
+        if ("google".equalsIgnoreCase(thirdParty)) {
             platformType = 2;
-        } else if ("facebook".equals(thirdParty)) {
+        } else if ("facebook".equalsIgnoreCase(thirdParty)) {
             platformType = 3;
-        } else if ("vk".equals(thirdParty)) {
+        } else if ("vk".equalsIgnoreCase(thirdParty)) {
             platformType = 11;
-        } else if ("gpg".equals(thirdParty)) {
+        } else if ("gpg".equalsIgnoreCase(thirdParty)) {
             platformType = 12;
-        } else if ("line".equals(thirdParty)) {
+        } else if ("line".equalsIgnoreCase(thirdParty)) {
             platformType = 5;
-        } else if ("email".equals(thirdParty)) {
+        } else if ("email".equalsIgnoreCase(thirdParty)) {
             platformType = 10;
-        } else if ("twitter".equals(thirdParty)) {
+        } else if ("twitter".equalsIgnoreCase(thirdParty)) {
             platformType = 6;
         }
         if (account != null) {
@@ -240,9 +240,10 @@
         }
         ElvaTorEvent.getInstance().trackLogin(mActivity);
         try {
-            // Entries with "tourist" skip switch_account; the event carries account_id only when
-            // account info is present, and always carries the time in milliseconds.
-            if (!"tourist".equals(thirdParty)) {
+            // Entries with "tourist" in any letter case skip switch_account; the event carries
+            // account_id only when account info is present, and always carries the time in
+            // milliseconds.
+            if (!"tourist".equalsIgnoreCase(thirdParty)) {
                 Map<String, Object> data = new HashMap<>();
                 if (ElvaTorSDK.getInstance().getAccountInfo() != null) {
                     data.put("account_id", ElvaTorSDK.getInstance().getAccountInfo().account_id);
